The driver profile hands every coded value back as raw text. Point balances and coupon counts are strings, and a missing key gives null. The rank is a string from "0" to "3". The certificate and errand-driver settings are "1"/"0" strings. For the sex choice, the current value has to be matched against the offered list by hand. Each screen that shows or compares these has to parse and match them itself, and can easily get null or odd text wrong.

The profile should offer typed readings of these values with clear fallbacks. Both the cached JSON and the raw getters must stay exactly as they are.

DataBean is a plain Gson bean. Every identity, flag and balance value arrives as a String and is handed back unchanged by getters such as getMonitor_point, getDan and getNeed_img. The field comment states the consequence plainly: a caller that adds or compares the point balances parses them first, and a missing key leaves null rather than "0". The same holds, less explicitly, for dan, need_img, must_img and driver_or_legwork. Each is documented as a small coded string, but nothing in the class turns it into a number or a boolean.

The profile is read in several activities. Some read it straight from the reply and some from the cached copy returned by getTokenDetails(). Every one of those places that wants a number or a yes/no answer probably repeats its own parsing, with its own handling of null and blank text. That is the gap: this class is the one place that knows what the codes mean, so it is the natural home for reading them.

The hard constraint is the cache. toString writes the whole object with Gson, and the TOKEN_DE text is parsed back into DataBean. So any new instance field would change the stored JSON and the meaning of old cached text. The DataBean comment already warns about renaming fields. I therefore add only methods and one private static helper. Gson serializes fields, not methods, and static members are skipped anyway, so the written JSON stays byte for byte what it is today. I also extend the DataBean comment to say that the typed readings add no field, so a later maintainer does not "cache" a parsed value in a field and quietly change the stored format.

I also leave the existing getters untouched. They are public and used elsewhere. A caller that relies on getMonitor_point returning null for a missing key must keep getting null. So the numeric readings sit beside the raw ones under new names instead of replacing them. I mend the point-field comment so it no longer tells callers they must parse first. It now says the getters return the text unchanged and that count readings further down do the parsing.

For the balances I add getMonitorPointCount, getActivityPointCount, getFlowersPointCount and getPriorityCouponCount. Each returns an int with 0 as the fallback. Zero is what the missing-key comment implies a caller wants ("null rather than \"0\"" describes the trap), and it is the safe value to add or compare. All four go through one helper, parseCount(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming covers stray spaces. parseInt itself accepts a leading sign, so "-3" reads as -3 and "+5" as 5. A decimal such as "12.5" is not a whole number and reads as the fallback. I say so in the comments instead of guessing at a rounding rule the server never promised.

I considered returning Integer so that null could still mean "absent". That would push the same null check back onto every caller, and the raw getter already exists for anyone who needs to tell absent from zero. I also considered long or double. The values are counts of points and coupons, and the comment calls them balances, not amounts, so int with a documented fallback is the narrower, honest choice.

For the rank I add getDanLevel. It reuses parseCount with -1 as the fallback and then accepts only 0 to 3, the range the dan comment documents. Anything else also gives -1, so a caller can branch on a negative result without confusing "missing" with rank 0. I update the dan comment to point at the new reading.

For the flags I add isCertificateRequired, isCertificateUploadMandatory and isErrandDriver. Each is true only when its field is exactly "1", matching the field comments word for word. I deliberately do not make isCertificateUploadMandatory depend on need_img. The comments describe must_img on its own terms, and tying the two together would be a business rule I cannot confirm from this class. A caller that wants both can ask for both. Null, "0", " 1" and anything else give false. Using "1".equals(field) keeps null safe without a separate check.

The sex choice is the other awkward spot. SexBean holds the current val and alias plus select_array in the same val-and-alias shape, and a settings screen probably needs to know which entry of select_array to mark as chosen. I add getSelectedIndex. It returns the position of the first choice whose val equals the current val, or -1 when val is null, select_array is null or nothing matches. A null element inside the list is skipped rather than thrown on. I also add findAlias(choiceVal), which returns the alias of the first matching choice or null. That lets a screen show the text for a value it is about to send without keeping its own table. Order follows the reply's array order, as the SexBean comment already states, so "first" is well defined. getSelect_array itself is unchanged, so the code that lists the choices keeps working as it does.

Some examples make the difference concrete. Take a reply with "monitor_point":"120" and no flowers_point. Today getMonitor_point() gives "120" and getFlowers_point() gives null. A caller that writes Integer.parseInt(getFlowers_point()) throws. With the new readings, getMonitorPointCount() is 120 and getFlowersPointCount() is 0, while the raw getters still give "120" and null. For "dan":" 2 ", getDan() still gives " 2 " and getDanLevel() gives 2. "dan":"5" gives -1, and a missing dan gives -1.

Now take a sex object with val "1" and select_array [{"val":"1","alias":"male"},{"val":"2","alias":"female"}]. getSelectedIndex() is 0, findAlias("2") is "female" and findAlias("3") is null. If val were "3", getSelectedIndex() would be -1. The cached JSON for any of these objects is identical before and after, because no field was added.

Edge cases I want a test to pin down: parseCount on null, "", "   ", "abc", "12.5", "-3" and "2147483648" (beyond int range, so parseInt rejects it and the fallback applies). getDanLevel at the boundaries "0", "3", "-1" and "4". The three flags with null, "0", "1" and " 1". getSelectedIndex with a null select_array, a null val, a null element ahead of the match, and duplicate vals, where the first wins. A round-trip test should write a populated DataBean with toString, parse it back with Gson, and check that the JSON string is unchanged. That guards the cache format the class comments care about.

Nothing outside the class has to change. Existing callers keep compiling and get the same values from the same getters. Screens that do their own parsing can move to the typed readings later, one at a time.

@@ -24,7 +24,9 @@
     /**
      * Renaming or removing a field changes the JSON that toString writes, so text cached under the
      * old name no longer fills the renamed field when it is read back, and Gson leaves that field
-     * null.
+     * null. The typed readings below (counts, rank, flags, sex choice lookups) are methods only
+     * and add no field, so they leave that JSON unchanged; keep it that way and do not store a
+     * parsed value in a new field.
      */
     public static class DataBean {
         private String driver_code;
@@ -32,7 +34,7 @@
         private String real_name;
         private String phone;
         /**
-         * Rank, "0" to "3".
+         * Rank, "0" to "3". getDanLevel() reads it as a number, with -1 for anything else.
          */
         private String dan;
         private String aliuserid;
@@ -56,8 +58,8 @@
         private String work_card;
         /**
          * monitor_point, activity_point, flowers_point and priority_coupon are strings as
-         * received, so a caller that adds or compares them parses them first; a missing key leaves
-         * null rather than "0".
+         * received, and their getters return them unchanged; a missing key leaves null rather than
+         * "0". The count readings further down parse them for callers that add or compare them.
          */
         private String monitor_point;
         private String activity_point;
@@ -93,6 +95,15 @@
             return dan;
         }
 
+        /**
+         * The rank as a number from 0 to 3, or -1 when dan is missing, is not a whole number or
+         * lies outside that range. Surrounding spaces are ignored.
+         */
+        public int getDanLevel() {
+            int level = parseCount(dan, -1);
+            return level >= 0 && level <= 3 ? level : -1;
+        }
+
         public String getAliuserid() {
             return aliuserid;
         }
@@ -117,14 +128,36 @@
             return need_img;
         }
 
+        /**
+         * True only when need_img is exactly "1"; null or any other text gives false.
+         */
+        public boolean isCertificateRequired() {
+            return "1".equals(need_img);
+        }
+
         public String getMust_img() {
             return must_img;
         }
 
+        /**
+         * True only when must_img is exactly "1". It reads must_img alone and does not look at
+         * need_img; a caller that needs both asks for both.
+         */
+        public boolean isCertificateUploadMandatory() {
+            return "1".equals(must_img);
+        }
+
         public String getDriver_or_legwork() {
             return driver_or_legwork;
         }
 
+        /**
+         * True only when driver_or_legwork is exactly "1"; null or any other text gives false.
+         */
+        public boolean isErrandDriver() {
+            return "1".equals(driver_or_legwork);
+        }
+
         public String getLegwork_signing_status() {
             return legwork_signing_status;
         }
@@ -147,6 +180,53 @@
 
         public String getPriority_coupon() {
             return priority_coupon;
+        }
+
+        /**
+         * monitor_point as a whole number; null, blank or non-integer text reads as 0.
+         */
+        public int getMonitorPointCount() {
+            return parseCount(monitor_point, 0);
+        }
+
+        /**
+         * activity_point as a whole number; null, blank or non-integer text reads as 0.
+         */
+        public int getActivityPointCount() {
+            return parseCount(activity_point, 0);
+        }
+
+        /**
+         * flowers_point as a whole number; null, blank or non-integer text reads as 0.
+         */
+        public int getFlowersPointCount() {
+            return parseCount(flowers_point, 0);
+        }
+
+        /**
+         * priority_coupon as a whole number; null, blank or non-integer text reads as 0.
+         */
+        public int getPriorityCouponCount() {
+            return parseCount(priority_coupon, 0);
+        }
+
+        /**
+         * Reads text as a whole number after trimming it. Null, blank text, decimals such as
+         * "12.5" and values outside the int range all give fallback. A leading sign is accepted.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public CapacityBean getCapacity() {
@@ -259,6 +339,40 @@
                 return select_array;
             }
 
+            /**
+             * The position in select_array of the first choice whose val equals the current val,
+             * or -1 when val is null, select_array is null or no choice matches. Null entries in
+             * select_array are skipped.
+             */
+            public int getSelectedIndex() {
+                if (select_array == null || val == null) {
+                    return -1;
+                }
+                for (int i = 0; i < select_array.size(); i++) {
+                    SelectArrayBean choice = select_array.get(i);
+                    if (choice != null && val.equals(choice.getVal())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The alias of the first choice in select_array whose val equals choiceVal, or null
+             * when choiceVal is null, select_array is null or no choice matches.
+             */
+            public String findAlias(String choiceVal) {
+                if (select_array == null || choiceVal == null) {
+                    return null;
+                }
+                for (SelectArrayBean choice : select_array) {
+                    if (choice != null && choiceVal.equals(choice.getVal())) {
+                        return choice.getAlias();
+                    }
+                }
+                return null;
+            }
+
             public static class SelectArrayBean {
                 private String val;
                 private String alias;
